The bitmap border tests repeat themselves. Each test bitmap spells out its creation and config again, every sampled pixel has its own full assertion, and both border checks first have to draw the sticker by hand. This buries what matters, namely the sizes, fills, coordinates and expected colours. Please reduce the repetition so that each of these facts is easy to read and a new sample is cheap to add. Every pixel checked today must still be checked, against the same colour and in the same order, and a failing check must say which pixel was wrong.

The tests write the same three things out several times. Bitmap.createBitmap with Bitmap.Config.ARGB_8888 appears in drawn and in the picture of each test, and two of those three places also call eraseColor. assertBorderAroundSquare holds six assertEquals calls that differ only in the colour and the coordinates. Both of its calls wrap their argument in drawn, so the drawing step is repeated as well.

None of this is wrong, but it hides the data. The point of assertBorderAroundSquare is that one pixel is blue, three are red and two are white, and a reader has to extract that from six nearly identical lines. I want the code to read as a colour followed by the pixels that must have it. The comments that explain the distances can then stay directly above the group they describe.

For the bitmaps I add a small bitmap function that takes a width, a height and a fill colour. The fill defaults to Color.TRANSPARENT because the 500x500 picture needs a transparent background around its blue square. A freshly created ARGB_8888 bitmap is already transparent, so erasing it with that colour changes nothing. The 100x50 picture passes Color.BLUE, and drawn passes Color.WHITE at 520x520, which keeps the comment about untouched pixels true. The loop that paints the square stays in the test, since it occurs only once and shows where the square lies.

For the samples I add assertPixels, which takes the canvas, a colour and any number of x and y pairs. I considered a map from point to colour, but grouping by colour fits the existing comments better and needs no extra structure. Coordinates derived from the square's edges would be another option. I prefer the literal numbers, because the comments argue about exactly those values, and computed ones would be harder to compare with them.

Sharing one assertion has a cost. Today the line number in the stack trace tells which sample failed. Once several samples run through the same assertEquals, that line is the same for all of them, and only the colour group can be found from the calling line. I therefore pass a message with the coordinates. Take a border that is missing at (197, 250), where the canvas stays white. The present line fails with expected:<-65536> but was:<-1>, and the new one fails with the same text preceded by pixel (197, 250). The sample can then be identified without opening the file.

The passing case has to stay equally strict. For (196, 196), the present code compares Color.WHITE with canvas.getPixel(196, 196), and the new code makes the same comparison as the second point of the white group. The order also holds: blue at (250, 250), then red at (197, 250), (250, 303) and (197, 197), then white at (192, 250) and (196, 196). The loop stops at the first mismatch, just as consecutive assertions do, so the first wrong pixel is still the one reported.

I also let assertBorderAroundSquare take the sticker and draw it itself. Both callers hold a sticker and need the bitmap only for this check, so the reloaded sticker and the first one now go through an identical path. drawn already accepts a Sticker, so the parameter type carries over unchanged. The function draws once and samples that single canvas, which means the number of draws per check remains one. The stack trace still shows which of the two calls failed, because each call keeps its own line in the test.

These are tests, so they need no further test of their own. What I have to confirm is that all six samples are still present and that both pictures keep their size and fill. It is also worth breaking one expected colour for a moment to see that the message names the right pixel. The new functions are private and use only Bitmap, Color and assertEquals, which the code already calls, so no import changes.

@@ -35,28 +35,41 @@
     /**
      * The white fill makes any pixel the sticker leaves untouched read as Color.WHITE.
      */
-    private fun drawn(sticker: Sticker) = Bitmap.createBitmap(520, 520, Bitmap.Config.ARGB_8888).also {
-        it.eraseColor(Color.WHITE)
+    private fun drawn(sticker: Sticker) = bitmap(520, 520, Color.WHITE).also {
         sticker.draw(Canvas(it), false)
     }
 
+    /**
+     * A bitmap of one flat colour, transparent unless [fill] says otherwise.
+     */
+    private fun bitmap(width: Int, height: Int, fill: Int = Color.TRANSPARENT) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) }
+
+    /**
+     * Checks that every (x, y) in [points] has the given colour. The message names the pixel,
+     * since all points share one assertion line.
+     */
+    private fun assertPixels(canvas: Bitmap, color: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("pixel ($x, $y)", color, canvas.getPixel(x, y))
+        }
+    }
+
     // The opaque square covers 200..300 on the canvas; the border reaches 5 px out.
-    private fun assertBorderAroundSquare(canvas: Bitmap) {
-        assertEquals(Color.BLUE, canvas.getPixel(250, 250))
+    private fun assertBorderAroundSquare(sticker: Sticker) {
+        val canvas = drawn(sticker)
+        assertPixels(canvas, Color.BLUE, 250 to 250)
         // 197 and 303 lie 3 px outside the square's edges at 200 and 300, inside the 5 px border.
         // (197, 197) is about 4.2 px out diagonally.
-        assertEquals(Color.RED, canvas.getPixel(197, 250))
-        assertEquals(Color.RED, canvas.getPixel(250, 303))
-        assertEquals(Color.RED, canvas.getPixel(197, 197))
+        assertPixels(canvas, Color.RED, 197 to 250, 250 to 303, 197 to 197)
         // past the border, and the corner is rounded: (196, 196) is 5.7 px from the square
-        assertEquals(Color.WHITE, canvas.getPixel(192, 250))
-        assertEquals(Color.WHITE, canvas.getPixel(196, 196))
+        assertPixels(canvas, Color.WHITE, 192 to 250, 196 to 196)
     }
 
     @Test
     fun aBorderIsDrawnAroundTheOpaqueShapeAndAgainWhenTheStickerIsReloaded() = runBlocking {
         // stickers load at 500x500, so this picture keeps its pixels
-        val picture = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).apply {
+        val picture = bitmap(500, 500).apply {
             for (x in 200 until 300) for (y in 200 until 300) setPixel(x, y, Color.BLUE)
         }
         val file = File(context.filesDir, "sticker.png")
@@ -70,18 +83,18 @@
 
         // the border's 20 px margin moves the sticker back by 20, so the picture stays at 0..500
         sticker.setBorder(color = Color.RED, size = 5f, opacity = 255)
-        assertBorderAroundSquare(drawn(sticker))
+        assertBorderAroundSquare(sticker)
 
         // syncStateWithLayer(0) yields the sticker's state, and StickerLoader.load builds a new
         // sticker from it. The border therefore has to survive in that state. The !! fails if
         // loading returns null.
         val reloaded = StickerLoader.load(context, sticker.syncStateWithLayer(0))!!
-        assertBorderAroundSquare(drawn(reloaded))
+        assertBorderAroundSquare(reloaded)
     }
 
     @Test
     fun aPaddedStickerKeepsItsCentreWhenItsBorderChanges() = runBlocking {
-        val picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val picture = bitmap(100, 50, Color.BLUE)
         val sticker = BitmapSticker.create(context, "s.png", picture, false)
         // Padding enlarges the bounds, so a border that changes them again must not move the
         // picture.
